On the cash back summary page, a month without rows is a dead end. The filter icon disappears with the rows, so no other month can be chosen. A repeated search shows no loading animation and leaves the previous month's rows on screen. When only one month is listed, its summary loads but the month is never selected, so searching again can go out without a month.

Keep the filter available whenever there are months, from the time they are known. Show exactly one of loading, rows or the no-data message, including after an unreadable summary, and preselect a single month.

The page has three things it can show below the month panel: a shimmer while a request runs, the rows in cvProgram, and the no-data view in mainLyt. Today each handler sets some of those visibilities itself, and only parseCashBackSummary sets all of them. The faults I want to fix come from those partial updates, so I treat them as one problem.

The worst case is an empty month. parseCashBackSummary first makes iv_contentFilter visible, but when summaryList ends up empty it hides the icon again. The icon is what opens cvMonth, and cvMonth is where a month gets chosen. The user lands on a message saying there is no data and has lost the control for asking about another month. The toggle even has a branch that brings mainLyt back for an empty list, so that situation was clearly meant to be reachable.

The second fault is in the search button. It calls startShimmer, but the previous summary response already set shimmerLayoutSummery to GONE, and nothing in the click handler makes it visible again. The animation runs in a hidden view. The handler hides mainLyt and collapses the panel but never touches cvProgram, so the earlier month's rows stay up as if they answered the new search.

The third fault is in parseMonth. Index 1 is preselected only when the list has more than one entry, and the no-data path runs only when it has none. A single entry falls between the two: the spinner stays on the placeholder, while the summary for that entry is still requested. mSelectedMonth is written only when a position above 0 reaches onItemSelected, so it keeps its initial empty value, and getProgramsByMonth leaves the month key out when the string is empty.

I want one method that owns the whole picture. showState takes loading, rows or no data, remembers it in pageState, and sets the shimmer, cvProgram, mainLyt and the filter icon together. Patching the three places separately would take fewer lines, but it would keep the arrangement in which each new path has to remember four views. With the state stored, closing the panel becomes a redraw of whatever the page was showing, a load in progress included. The summaryList field then has no reader outside the parser and can be a local.

The icon should depend on whether there is anything to choose, not on the last result. hasMonths answers that from monthHistoryList, which holds the placeholder at index 0 and the real months after it. The icon therefore also appears during the first summary load, slightly earlier than today. I accept that: if that request never comes back, the user can at least try again. When no months exist the icon stays hidden, because the panel would offer only the placeholder.

That rule makes stale list contents matter. If the view is created again on the same fragment object, monthHistoryList still holds the previous months, and the icon would show before the spinner is bound. So getMonthsByProgram empties the list before it switches to loading. parseMonth then always rebuilds it as the placeholder plus the months of a successful response. Today a failed status leaves the list untouched; afterwards it holds the placeholder alone, which nobody sees because the icon is hidden.

For the selection I do not want to wait for the spinner's callback. The spinner sits in a panel that is probably hidden at that moment, and the callback may not run until the panel is laid out. selectMonth writes the month, its position and the tvMonth label directly, and both parseMonth and onItemSelected use it. The first request then sends mSelectedMonth, so the automatic load and a later search cannot disagree. The analytics call stays in onItemSelected, so a lone month will now log its preselection just as the first of several months does.

Take a month response with status "0" and one entry, month "05" named "May". Under the present lines the size is 1, neither branch matches, tvMonth is not set and mSelectedMonth stays empty, so opening the panel and pressing search sends only userid and roleid. Under the new lines the spinner goes to index 1, tvMonth reads "May", mSelectedMonth is "05", and both the first load and the repeated search carry "05".

Now take a summary response of {"status_code":"0","list":[]} for one of two months. Today the adapter is bound empty, cvProgram is hidden, the default text appears and the icon ends as GONE. Afterwards the adapter and the message are the same, but monthHistoryList has three entries, so the icon is visible. Opening the panel hides mainLyt, closing it brings the message back, and searching the other month shows the shimmer until its rows arrive.

An unreadable summary needs an outcome too. At present new JSONObject throws after the shimmer has been hidden, the catch logs it, and whatever rows were there remain. I read the body in a small helper that logs the failure and hands back an empty object, which flows through the normal path: no status, no rows, default message. Calling the no-data code from the outer catch would be shorter, but if a view call caused the exception, the same call could throw again with nothing around it. A successful status whose list is missing also ends in the no-data view, because I read it with optJSONArray.

Some things I leave alone. The request codes, the service names and the parameters do not change, nor does the update time, which is still written only on a successful status. Picking the placeholder still keeps the earlier month in force. IncomeCashBack creates this page through newInstance(myIncome), and that call stays as it is, as do the public fields.

Two points need checking outside this class. showNoDataView will now be called repeatedly as the user moves between empty months, so it should replace its content rather than stack it; it probably does, since parseMonth can already call it twice in a row for a failed status. The shimmer must also not be nested inside cvProgram in the layout, because cvProgram is hidden while loading. Overlapping searches remain possible, as they are today, and the last answer to arrive wins; nothing the parser reads tells it which month the rows belong to.

A test should pin down the visible areas after each step, not the calls that lead there. I would feed a month response with one entry and assert the spinner position, the label and the month sent by both the automatic load and a search. Then I would feed an empty summary and assert that the message and the icon are both visible. After that, pressing search should leave only the shimmer showing, and a body that is not JSON should end in the default message. A month response with no entries should still hide the icon and send no summary request.

@@ -45,13 +45,25 @@
 public class MyCashBackSummary extends Parent implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Spinner entries. After a successful month response, index 0 is a select-month placeholder
-     * and server month i sits at index i + 1.
+     * What the area below the month panel shows. The three states exclude each other.
+     */
+    private enum PageState {
+        LOADING, ROWS, NO_DATA
+    }
+
+    /**
+     * Spinner index of the first server month; index 0 belongs to the placeholder.
+     */
+    private static final int FIRST_MONTH_POSITION = 1;
+
+    /**
+     * Spinner entries. Empty while the month list loads. After any month response, index 0 is a
+     * select-month placeholder and server month i, if there is one, sits at index i + 1.
      */
     private final ArrayList<AchievementHistoryMonthListModel> monthHistoryList = new ArrayList<>();
     /**
-     * Set only by onItemSelected for positions above 0. mSelectedMonth stays empty until then, and
-     * an empty month is sent without a month key.
+     * Set only by selectMonth, for the preselected first month and for every later pick.
+     * mSelectedMonth stays empty until then, and an empty month is sent without a month key.
      */
     public int mSelectedMonthPosition;
     public String mSelectedMonth = "";
@@ -64,23 +76,25 @@
     private NewCustomRecyclerview rlReportStatus;
     private MyIncome myIncome;
     /**
-     * Rows of the last summary response. It is reset to empty on every parse, and whether it is
-     * empty decides what the filter toggle shows when the month panel closes.
-     */
-    private JSONArray summaryList = new JSONArray();
+     * Last state passed to showState. Closing the month panel restores it.
+     */
+    private PageState pageState = PageState.LOADING;
     private AppCompatImageView iv_contentFilter;
     private ShimmerFrameLayout shimmerLayoutSummery;
     private View view;
 
     /**
-     * Hides the month panel and the result area while the month list loads; the response returns
-     * through onFinish with code 1.
+     * Hides the month panel and shows the loading state while the month list loads; the response
+     * returns through onFinish with code 1.
      */
     private void getMonthsByProgram() {
         try {
 
             cvMonth.setVisibility(View.GONE);
-            mainLyt.setVisibility(View.GONE);
+            // Months of an earlier view must not turn the filter icon on before the new spinner
+            // is filled.
+            monthHistoryList.clear();
+            showState(PageState.LOADING);
 
             JSONObject param = new JSONObject();
             param.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
@@ -93,7 +107,12 @@
         }
     }
 
+    /**
+     * Shows the loading state, so that no rows of another month stay in view, and requests the
+     * summary; the response returns through onFinish with code 2.
+     */
     private void getProgramsByMonth(String month) {
+        showState(PageState.LOADING);
         try {
 
             JSONObject param = new JSONObject();
@@ -112,14 +131,12 @@
     }
 
     /**
-     * Must run after view is inflated, since every lookup goes through view. It starts the
-     * shimmer, keeps the filter icon hidden until a summary response turns it on, and fires the
-     * month request.
+     * Must run after view is inflated, since every lookup goes through view. The month request
+     * comes after all lookups, because it puts the page into its loading state.
      */
     private void intView() {
 
         shimmerLayoutSummery = view.findViewById(R.id.sf_shimmer_performance);
-        shimmerLayoutSummery.startShimmer();
 
         ivSearch = view.findViewById(R.id.ivSearch);
         ivSearch.setOnClickListener(this);
@@ -128,7 +145,6 @@
 
         mainLyt = view.findViewById(R.id.mainLyt);
         iv_contentFilter = view.findViewById(R.id.iv_contentFilter);
-        iv_contentFilter.setVisibility(View.GONE);
 
         sp_month_list = view.findViewById(R.id.sp_month_list);
         tvTransDateTime = view.findViewById(R.id.tv_transDateTime);
@@ -162,6 +178,51 @@
         }
     }
 
+    /**
+     * Shows exactly one of the shimmer, the rows in cvProgram and the no-data view in mainLyt.
+     * The filter icon depends only on whether there are months to choose from, so a month without
+     * rows can always be left for another one.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+
+        if (state == PageState.LOADING) {
+            shimmerLayoutSummery.setVisibility(View.VISIBLE);
+            shimmerLayoutSummery.startShimmer();
+        } else {
+            shimmerLayoutSummery.stopShimmer();
+            shimmerLayoutSummery.setVisibility(View.GONE);
+        }
+        cvProgram.setVisibility(state == PageState.ROWS ? View.VISIBLE : View.GONE);
+        mainLyt.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        iv_contentFilter.setVisibility(hasMonths() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the no-data view with message, or with the default text when message is empty or null,
+     * and switches the page to it.
+     */
+    private void showNoData(String message) {
+        pelnora.showNoDataView(R.raw.no_data_v2,
+                TextUtils.isEmpty(message) ? pelnora.getString(R.string.status_nodatafound) : message,
+                mainLyt);
+        showState(PageState.NO_DATA);
+    }
+
+    private boolean hasMonths() {
+        return monthHistoryList.size() > FIRST_MONTH_POSITION;
+    }
+
+    /**
+     * Makes the month at this spinner position the one that the next summary request uses, and
+     * shows its name in tvMonth. Not meant for the placeholder position.
+     */
+    private void selectMonth(int position) {
+        mSelectedMonth = monthHistoryList.get(position).getMonth();
+        mSelectedMonthPosition = position;
+        tvMonth.setText(monthHistoryList.get(position).getMonthname());
+    }
+
     public static MyCashBackSummary newInstance(MyIncome myIncome) {
         MyCashBackSummary fragment = new MyCashBackSummary();
         fragment.setParentFragment(myIncome);
@@ -177,27 +238,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_contentFilter:
-                // Toggles the month panel. On closing, mainLyt, which holds the no-data view,
-                // reappears only when the last summary had no rows; otherwise the rows in
-                // cvProgram stay in view.
+                // Toggles the month panel. Opening it hides the no-data view; closing it brings
+                // back whatever the page was showing, a load still in progress included.
                 if (cvMonth.getVisibility() == View.VISIBLE) {
                     pelnora.collapseLayout(cvMonth);
-                    if (summaryList.length() == 0)
-                        mainLyt.setVisibility(View.VISIBLE);
-                    else
-                        mainLyt.setVisibility(View.GONE);
+                    showState(pageState);
                 } else {
                     mainLyt.setVisibility(View.GONE);
                     pelnora.expand(cvMonth);
                 }
                 break;
-            // Re-requests the summary for the spinner's month, with the shimmer running until
-            // parseCashBackSummary stops it. The result area and the month panel are hidden in the
-            // meantime.
+            // Re-requests the summary for the selected month. The page stays in its loading state
+            // until parseCashBackSummary replaces it.
             case R.id.ivSearch:
-                shimmerLayoutSummery.startShimmer();
                 getProgramsByMonth(mSelectedMonth);
-                mainLyt.setVisibility(View.GONE);
                 pelnora.collapseLayout(cvMonth);
                 break;
         }
@@ -233,17 +287,12 @@
         // list is non-empty. Every other case binds an empty adapter and shows the no-data view
         // with status_desc, or with the default text when status_desc is empty.
         try {
-            iv_contentFilter.setVisibility(View.VISIBLE);
-
-            shimmerLayoutSummery.stopShimmer();
-            shimmerLayoutSummery.setVisibility(View.GONE);
-
-            JSONObject json = new JSONObject(responseObj.toString());
-            // Cleared first so that a failed or empty response does not leave the previous month's
-            // rows in place for the emptiness checks.
-            summaryList = new JSONArray();
+            JSONObject json = readSummary(responseObj);
+            // Stays empty for a failed response, which then replaces the previous month's rows
+            // with the no-data view.
+            JSONArray summaryList = new JSONArray();
             if (json.optString("status_code").equalsIgnoreCase("0")) {
-                JSONArray jsonArray = json.getJSONArray("list");
+                JSONArray jsonArray = json.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     summaryList = jsonArray;
                 }
@@ -257,17 +306,9 @@
             rlReportStatus.setAdapter(mAdapter);
 
             if (summaryList.length() == 0) {
-                pelnora.showNoDataView(R.raw.no_data_v2,
-                        TextUtils.isEmpty(json.optString("status_desc")) ? pelnora.getString(R.string.status_nodatafound) : json.optString("status_desc"),
-                        mainLyt);
-                cvProgram.setVisibility(View.GONE);
-                iv_contentFilter.setVisibility(View.GONE);
-
+                showNoData(json.optString("status_desc"));
             } else {
-                mainLyt.setVisibility(View.GONE);
-                cvProgram.setVisibility(View.VISIBLE);
-                iv_contentFilter.setVisibility(View.VISIBLE);
-
+                showState(PageState.ROWS);
             }
 
         } catch (Exception ex) {
@@ -276,60 +317,60 @@
     }
 
     /**
-     * Parses the response with Gson into AchievementHistoryModel. On status "0" the spinner list
-     * is rebuilt as the placeholder plus one entry per month. On any other status the list is left
-     * as it was and the no-data view is shown.
+     * An unreadable body is logged and treated as a response without status, rows or description,
+     * so the page ends in the no-data view with the default text.
+     */
+    private JSONObject readSummary(Object responseObj) {
+        try {
+            return new JSONObject(responseObj.toString());
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Rebuilds the spinner list as the placeholder plus one entry per month. On any status other
+     * than "0" only the placeholder is added.
+     */
+    private void fillMonthList(AchievementHistoryModel billHistoryModel) {
+        String placeholder = pelnora.getResources().getString(R.string.select_month);
+        monthHistoryList.clear();
+        monthHistoryList.add(new AchievementHistoryMonthListModel(placeholder, placeholder));
+
+        if (billHistoryModel.getStatus_code().equalsIgnoreCase("0") && billHistoryModel.getList() != null) {
+            for (int i = 0; i < billHistoryModel.getList().size(); i++) {
+                monthHistoryList.add(new AchievementHistoryMonthListModel(billHistoryModel.getList().get(i).getMonth(),
+                        billHistoryModel.getList().get(i).getMonthname()));
+            }
+        }
+    }
+
+    /**
+     * Parses the response with Gson into AchievementHistoryModel, fills the spinner and loads the
+     * summary of the first listed month.
      */
     private void parseMonth(Object responseObj) {
 
-
         AchievementHistoryModel billHistoryModel = new Gson().fromJson(String.valueOf(responseObj), AchievementHistoryModel.class);
-        if (billHistoryModel.getStatus_code().equalsIgnoreCase("0")) {
-            monthHistoryList.clear();
-            if (billHistoryModel.getList() != null && billHistoryModel.getList().size() > 0) {
-                monthHistoryList.add(new AchievementHistoryMonthListModel(pelnora.getResources().getString(R.string.select_month),
-                        pelnora.getResources().getString(R.string.select_month)));
-                for (int i = 0; i < billHistoryModel.getList().size(); i++) {
-                    monthHistoryList.add(new AchievementHistoryMonthListModel(billHistoryModel.getList().get(i).getMonth(),
-                            billHistoryModel.getList().get(i).getMonthname()));
-                }
-            } else {
-                monthHistoryList.add(new AchievementHistoryMonthListModel(pelnora.getResources().getString(R.string.select_month),
-                        pelnora.getResources().getString(R.string.select_month)));
-            }
-        } else {
-            shimmerLayoutSummery.stopShimmer();
-            shimmerLayoutSummery.setVisibility(View.GONE);
-            pelnora.showNoDataView(R.raw.no_data_v2,
-                    pelnora.getString(R.string.status_nodatafound),
-                    mainLyt);
-        }
+        fillMonthList(billHistoryModel);
         AchievementHistoryMonthAdapter myAdapter = new AchievementHistoryMonthAdapter(pelnora, monthHistoryList);
         // The listener is registered before the adapter and selection are set, so the preselection
         // below reaches onItemSelected like a user pick.
         sp_month_list.setOnItemSelectedListener(this);
         sp_month_list.setAdapter(myAdapter);
-        // With two or more months the spinner preselects index 1, the first real month, and
-        // tvMonth shows its name. With exactly one month neither branch runs: the spinner stays on
-        // the placeholder, yet the summary is still requested below. With no months the no-data
-        // view is shown and no summary is requested.
-        if (billHistoryModel.getList() != null && billHistoryModel.getList().size() > 1) {
-            sp_month_list.setSelection(1);
-            tvMonth.setText(monthHistoryList.get(1).getMonthname());
-        } else if (billHistoryModel.getList() == null || billHistoryModel.getList().size() == 0) {
-            shimmerLayoutSummery.stopShimmer();
-            shimmerLayoutSummery.setVisibility(View.GONE);
-            pelnora.showNoDataView(R.raw.no_data_v2,
-                    pelnora.getString(R.string.status_nodatafound),
-                    mainLyt);
+        // With no months the no-data view is shown and no summary is requested.
+        if (!hasMonths()) {
+            showNoData(null);
             return;
         }
 
-        // List item 0 corresponds to spinner index 1, so the automatic summary is for the month
-        // shown in tvMonth. For example, with months A and B the spinner holds placeholder, A, B;
-        // index 1 is preselected and the request carries A's month value.
-        String selectFirstDropdownMonth = billHistoryModel.getList().get(0).getMonth();
-        getProgramsByMonth(selectFirstDropdownMonth);
+        // The month is selected here as well as in the spinner, since the request below must not
+        // wait for the spinner's callback. For example, with months A and B the spinner holds
+        // placeholder, A, B; index 1 is preselected and the request carries A's month value.
+        sp_month_list.setSelection(FIRST_MONTH_POSITION);
+        selectMonth(FIRST_MONTH_POSITION);
+        getProgramsByMonth(mSelectedMonth);
     }
 
 
@@ -341,9 +382,7 @@
         // an event; it does not request data by itself.
         if (position > 0) {
             if (parent.getId() == R.id.sp_month_list) {
-                mSelectedMonth = monthHistoryList.get(position).getMonth();
-                mSelectedMonthPosition = position;
-                tvMonth.setText(monthHistoryList.get(position).getMonthname());
+                selectMonth(position);
                 logEventSelectMonth_Program("My CashBack Summary Select Month", "selectedMonthName", monthHistoryList.get(position).getMonthname());
 
             }
